The emergency enum holds three kinds of information in one flat range: operating modes and hardwired inputs, failures, and status flags. The ordinals are laid out in blocks of eight so that each value matches one bit of a flag byte. Today only a comment says this, and only for the failures. Anyone turning a status or failure byte into enum values, or back again, has to subtract base ordinals and shift bits by hand. The enum should expose this grouping itself. That covers which group a value belongs to, its bit, and conversion between a flag byte and the values it holds, with NoMask kept outside every group.

The enum is a frozen enum with 25 dense ordinals, 0x00 to 0x18, one instance per ordinal. Besides the instances it offers only two lookups, make(int) and make(String). Both go through RestMode.getRange(). That is all the behaviour the class has. Any meaning beyond "one name per number" lives in comments. The most useful one is the note above CIRCUIT_FAILURE. It says the eight failure ordinals follow the bit order of BScaDaliEmergencyFailure, and it works through 0x0A minus 0x08 giving bit 2, 0b100.

The layout shows more than that comment says. Ordinals 0x00 to 0x07 run from RestMode to HardwiredSwitchedMainsPowerOn, all modes and hardwired inputs. Ordinals 0x08 to 0x0F are the eight failures. Ordinals 0x10 to 0x17 run from InhibitMode to Selected, all status flags. NoMask at 0x18 sits alone after them. So the first 24 values form three groups of eight, each aligned on a multiple of eight. That alignment is what makes a value's offset inside its group a bit position. Nothing in the code records it. A caller that receives a failure byte must know that failures start at 8, loop over the bits and call make(8 + i). To go the other way, it must subtract 8 and shift. Each such caller repeats the same arithmetic with bare numbers. Nothing stops it from mixing up the base of one group with another. The emergency ext point probably needs this exactly when it reacts to what a device reports. Today it only stores a single value in emergencyPointType, with EmergencyStandbyMode as the default.

I want the grouping to be part of the enum's own contract. First, public constants name where each group starts and how wide it is. I use GROUP_SIZE = 8, MODE_GROUP = 0x00, FAILURE_GROUP = 0x08 and STATUS_GROUP = 0x10. They sit beside the ordinal constants, in the same aligned style with a trailing comment, so the existing pattern of the constant block is kept. Second, each instance answers which group it is in and which single bit it occupies. Third, static helpers translate in both directions between a flag byte and values.

An alternative the code itself suggests is to keep the knowledge in comments and let callers use the int constants, for example CIRCUIT_FAILURE + i. That is what exists today. It is exactly what leaks the layout into every caller. Another option is a separate lookup table mapping each instance to a group and bit. That would duplicate what the ordinals already encode, and it could drift if someone reorders a constant. Computing the group as ordinal - ordinal % GROUP_SIZE and the mask as 1 << (ordinal % GROUP_SIZE) derives everything from the ordinal. So the existing rule "the ordinals are the contract" keeps holding, and no second source of truth appears.

NoMask is the edge that needs a decision. It is a real member of the range, and make(0x18) returns it like any other entry. But it is not a flag in any group. Arithmetic alone would put it at the start of a fourth group with mask 1, which would be wrong. getGroup() therefore returns -1 for any ordinal at or above STATUS_GROUP + GROUP_SIZE, and getMask() returns 0 whenever the group is negative. The same rule covers a value appended later above 0x18, as the comment on NO_MASK asks. Such a value automatically belongs to no group until someone deliberately extends the scheme. Ordinals of a frozen enum are never negative, so the upper bound is the only one getGroup() needs.

The convenience predicates isMode(), isFailure() and isStatus() are one-line comparisons of getGroup() against the group constants. They read better at call sites than comparing ints, and they are false for NoMask because -1 matches no group start.

For single-bit lookup I add make(int group, int mask) next to the existing make overloads. It takes a group start and a one-bit mask and returns the matching instance. A group that is not one of the three starts, a mask of zero, a mask above 0xFF, or a mask with more than one bit set all give null. That keeps the method from ever calling make(int) with an ordinal outside the three groups. Null fits a lookup that can legitimately miss for arbitrary device data. The new overload has two int parameters, so it does not collide with make(int) or make(String). The existing call make(BScaDaliEmergencyEnum.EMERGENCY_STANDBY_MODE) still resolves to the one-argument form and still returns EmergencyStandbyMode.

For whole bytes, decode(int group, int flags) expands a flag byte into the set values, lowest bit first, and ignores anything above the low byte. The result array is sized with Integer.bitCount, so it holds exactly the set bits and no empty slots. encode(int group, BScaDaliEmergencyEnum[] values) is the inverse. It ORs the masks of the values that belong to the named group. Values from other groups, and NoMask, contribute nothing. A caller can therefore pass a mixed collection and get just the byte for one group. An invalid group start is a programming error here rather than data, so both decode and encode throw IllegalArgumentException for it. A private isGroupStart keeps that test in one place for make, decode and encode.

Here are concrete values. BatteryFailure has ordinal 0x0A. Today there is no way to ask it anything beyond its ordinal and tag. After the change, getGroup() gives 0x08, isFailure() is true and getMask() gives 0b100, which is the BATTERY bit the comment mentions. make(FAILURE_GROUP, 0b100) returns BatteryFailure. decode(FAILURE_GROUP, 0x05) returns CircuitFailure then BatteryFailure. encode(FAILURE_GROUP, that array) gives back 0x05. For NoMask, getGroup() is -1 and getMask() is 0. decode(STATUS_GROUP, 0xFF) returns the eight values from InhibitMode to Selected and never NoMask, even though NoMask directly follows Selected.

Initialization order matters in this class, and the comments are explicit about it. The new int constants are compile-time constants, so their position does not matter. I still put them before the ordinal constants so the group starts read as the frame for what follows. The new instance methods only call getOrdinal() from the enum base class. The static helpers only call make(int), the new instance methods and isGroupStart, and make(int) already depends on RestMode being initialized. They are only reached at run time, after class initialization, so the rule that instances come before TYPE and DEFAULT is untouched. The instance methods go in a small section after TYPE, and the static helpers go right after the two existing lookups.

Several comments need updating so they do not undersell or contradict the new behaviour. The header and class javadoc get a sentence on the three groups. The ordinal block comment states the grouping and the bit rule. The failure comment now points out that getMask() returns the bit directly. A short comment introduces the status group at INHIBIT_MODE. The NO_MASK and NoMask comments say that these values lie outside every group. The sentence that ordinals are dense and each is used once stays true.

Nothing existing changes behaviour. No ordinal, tag, default or type registration is touched. The stored value of emergencyPointType is still an ordinary instance, so saved stations read the same. The getter and setter for that property compile and behave exactly as before.

A test should pin down the following. For every instance with ordinal below 0x18, make(getGroup(), getMask()) returns that same instance. NoMask has group -1 and mask 0, and is false for all three predicates. decode followed by encode round-trips every byte 0 to 255 for each group. make(int, int) returns null for a mask of 0, a two-bit mask such as 0b11 and a mask of 0x100. decode and encode throw for a group argument such as 0x04 that is not a group start.

@@ -1,7 +1,9 @@
 /*
  * Defines the set of states and flags that an emergency point can report, each with a canonical
  * frozen-enum instance. The int constants give the ordinals and the instances wrap them one to
- * one. make resolves an ordinal or a tag through the range that all instances share.
+ * one. make resolves an ordinal or a tag through the range that all instances share. The values
+ * also fall into three groups of eight (modes, failures and status flags) whose members map to
+ * single bits, so a flag byte can be turned into values and back.
  * BScaDaliEmergencyExtPoint stores one of these values in its emergencyPointType property, with
  * EmergencyStandbyMode as the default.
  */
@@ -13,13 +15,24 @@
 
 /**
  * The class is final and its constructor is private, so the 25 instances declared below are the
- * only values that exist.
+ * only values that exist. Each value reports its group and its bit within that group, and the
+ * static helpers convert between flag bytes and values of one group.
  */
 public final class BScaDaliEmergencyEnum extends BFrozenEnum {
 
     /**
      * Unlike the command enum, the ordinals here are dense and run from 0x00 to 0x18. Every value
-     * in that range is used exactly once.
+     * in that range is used exactly once. The first 24 values form three groups of eight that
+     * start at MODE_GROUP, FAILURE_GROUP and STATUS_GROUP; a value's offset from the start of its
+     * group is its bit position within a flag byte of that group.
+     */
+    public static final int GROUP_SIZE                              = 8;
+    public static final int MODE_GROUP                              = 0x00; // Rest mode to hardwired switched mains power on
+    public static final int FAILURE_GROUP                           = 0x08; // Circuit failure to duration test failed
+    public static final int STATUS_GROUP                            = 0x10; // Inhibit mode to selected
+
+    /**
+     * Modes and hardwired inputs, MODE_GROUP plus 0 to 7.
      */
     public static final int REST_MODE                               = 0x00; // Emergency lamp is in rest mode
     public static final int EMERGENCY_STANDBY_MODE                  = 0x01; // Emergency lamp is in standby mode
@@ -32,7 +45,8 @@
     /**
      * The eight failure ordinals from 0x08 to 0x0F follow the same order as the eight bits of
      * BScaDaliEmergencyFailure. For example, 0x0A minus 0x08 is 2, which is the position of that
-     * class's BATTERY bit 0b100.
+     * class's BATTERY bit 0b100. getMask() returns that bit directly, so BatteryFailure.getMask()
+     * is 0b100.
      */
     public static final int CIRCUIT_FAILURE                         = 0x08; // Circuit failure
     public static final int BATTERY_DURATION_FAILURE                = 0x09; // Battery duration failure
@@ -42,6 +56,9 @@
     public static final int DURATION_TEST_MAX_DELAY_EXCEEDED_FAILURE = 0x0D; // Duration test max. delay exceeded failure
     public static final int FUNCTION_TEST_FAILED                    = 0x0E; // Function test failed
     public static final int DURATION_TEST_FAILED                    = 0x0F; // Duration test failed
+    /**
+     * Status flags, STATUS_GROUP plus 0 to 7.
+     */
     public static final int INHIBIT_MODE                            = 0x10; // Emergency lamp is in inhibit mode
     public static final int FUNCTION_TEST_DONE_AND_RESULT_VALID     = 0x11; // Function test done and result valid
     public static final int DURATION_TEST_DONE_AND_RESULT_VALID     = 0x12; // Duration test done and result valid
@@ -52,7 +69,8 @@
     public static final int SELECTED                                = 0x17; // Selected
     /**
      * This is the last and highest ordinal. A value added later must take a new number above 0x18
-     * and also needs a matching instance below.
+     * and also needs a matching instance below. NoMask and any such later value lie outside the
+     * three groups, so getGroup() returns -1 and getMask() returns 0 for them.
      */
     public static final int NO_MASK                                 = 0x18; // Apply no mask
 
@@ -87,7 +105,8 @@
     public static final BScaDaliEmergencyEnum Selected                                   = new BScaDaliEmergencyEnum(SELECTED);
     /**
      * NoMask is part of the same range as the mode and failure values. A lookup with ordinal 0x18
-     * therefore returns it like any other entry.
+     * therefore returns it like any other entry. It belongs to no group, so the group lookups and
+     * decode never return it.
      */
     public static final BScaDaliEmergencyEnum NoMask                                     = new BScaDaliEmergencyEnum(NO_MASK);
 
@@ -103,6 +122,37 @@
      * values.
      */
     public static final Type TYPE = Sys.loadType(BScaDaliEmergencyEnum.class);
+
+// Groups --------------------------------------------------------
+
+    /**
+     * Returns the first ordinal of the group this value belongs to, that is MODE_GROUP,
+     * FAILURE_GROUP or STATUS_GROUP, or -1 for NoMask, which belongs to no group.
+     */
+    public int getGroup() {
+        int ordinal = getOrdinal();
+        if (ordinal >= STATUS_GROUP + GROUP_SIZE)
+            return -1;
+        return ordinal - (ordinal % GROUP_SIZE);
+    }
+
+    /**
+     * Returns the single bit this value occupies in a flag byte of its group, or 0 for NoMask.
+     */
+    public int getMask() {
+        if (getGroup() < 0)
+            return 0;
+        return 1 << (getOrdinal() % GROUP_SIZE);
+    }
+
+    /** Returns true for the values from RestMode to HardwiredSwitchedMainsPowerOn. */
+    public boolean isMode() { return getGroup() == MODE_GROUP; }
+
+    /** Returns true for the values from CircuitFailure to DurationTestFailed. */
+    public boolean isFailure() { return getGroup() == FAILURE_GROUP; }
+
+    /** Returns true for the values from InhibitMode to Selected. */
+    public boolean isStatus() { return getGroup() == STATUS_GROUP; }
 
     /**
      * Lookup function.
@@ -124,6 +174,52 @@
     }
 
     /**
+     * Returns the value whose bit within the given group is mask, or null when group is not one
+     * of the group starts or mask is not exactly one bit of the low byte.
+     */
+    public static BScaDaliEmergencyEnum make(int group, int mask) {
+        if (!isGroupStart(group) || mask <= 0 || mask > 0xFF || (mask & (mask - 1)) != 0)
+            return null;
+        return make(group + Integer.numberOfTrailingZeros(mask));
+    }
+
+    /**
+     * Expands a flag byte into the values of one group, lowest bit first. Bits above the low byte
+     * are ignored.
+     */
+    public static BScaDaliEmergencyEnum[] decode(int group, int flags) {
+        if (!isGroupStart(group))
+            throw new IllegalArgumentException("Not a group start: " + group);
+        int bits = flags & 0xFF;
+        BScaDaliEmergencyEnum[] values = new BScaDaliEmergencyEnum[Integer.bitCount(bits)];
+        int n = 0;
+        for (int i = 0; i < GROUP_SIZE; i++) {
+            if ((bits & (1 << i)) != 0)
+                values[n++] = make(group + i);
+        }
+        return values;
+    }
+
+    /**
+     * Packs the values that belong to the given group into a flag byte. Values of other groups
+     * and NoMask do not contribute.
+     */
+    public static int encode(int group, BScaDaliEmergencyEnum[] values) {
+        if (!isGroupStart(group))
+            throw new IllegalArgumentException("Not a group start: " + group);
+        int flags = 0;
+        for (BScaDaliEmergencyEnum value : values) {
+            if (value.getGroup() == group)
+                flags |= value.getMask();
+        }
+        return flags;
+    }
+
+    private static boolean isGroupStart(int group) {
+        return group == MODE_GROUP || group == FAILURE_GROUP || group == STATUS_GROUP;
+    }
+
+    /**
      * Private constructor - use the factory method to create.
      */
     private BScaDaliEmergencyEnum(int ordinal) {
